The group listener only ever adds zones to a leader's group. When a zone leaves a group that still has two or more members, it stays merged in that group. When a zone moves to another leader, it ends up held by two groups at once, and the old group is never reduced or dissolved. Group membership should follow what the group events report. A leader's group should hold exactly the zones reported for it. A zone that joins another leader should leave its old group, and that old group should be cleared if fewer than two zones remain.

Today, for every reported group with a leader, `syncPlayerStateWithGroupLeader` asks the cache for the leader's zones. With fewer than two zones it calls `removeGroupFromZone`, which clears the cached `OpenAudioGroup`. With two or more it calls `addGroupToZone`. That method creates the group seeded with the first zone if none exists, then calls `mergeAudioZones(zones)`. Nothing ever takes a zone out of a group that keeps two or more members. Judging by its name, `mergeAudioZones` probably adds to what is already there and does not replace it. So membership only grows until the leader drops below two zones.

That gives two concrete faults. Take leader A holding z1, z2 and z3. An event now reports A with z1 and z2, and leader B with z3 and z4. A's group merges z1 and z2 and still holds z3. B's group is created with z3 and z4. z3 now sits in two groups at once, and A's group stays three strong. A second case: A holds z1 and z2, and an event reports only B with z2 and z5. A is not processed at all, so its group keeps z1 and z2, and z2 is shared with B. Under the new behaviour the first case leaves A with z1 and z2 and B with z3 and z4. In the second case z2 moves to B, A keeps only z1, and because one zone is no group, A's group is cleared.

One tempting fix is to treat each event as a full snapshot and clear every group whose leader is not reported. That relies on `GroupEvent.getGroups()` always carrying the whole topology. It probably does, but I cannot rely on that from here. If an event ever reports a single changed group, that approach would wipe unrelated groups. So I base the fix on zone ownership. It is correct whether events are full or partial: a zone can belong to at most one leader's group. When a reported group claims a zone another leader holds, only that other group is touched.

To do this I need two pieces of bookkeeping next to `playerGroupMap`. `groupMembersMap` records, per leader, the zones currently merged into its group. `zoneLeaderMap` records which leader holds each zone. Both are plain `HashMap`s, like the existing field. The members are kept in a `List<AudioZone>` so a single zone can be removed and the rest passed back to `mergeAudioZones` as an array. That needs imports for `ArrayList`, `Arrays` and `List`. The existing `playerGroupMap` keeps its rule that entries are never removed, so its comment stays true.

`addGroupToZone` changes in two ways. Before touching the leader's own group, it walks the reported zones. Any zone whose recorded leader is a different player is detached from that leader. Then, after creating the group if needed, it calls `clearZones()` before `mergeAudioZones(zones)`, so the group ends up with exactly the reported zones. This is safe because the current code already clears a group and merges into it again later when a leader regains several zones. A cleared `OpenAudioGroup` is therefore meant to be reused. For a freshly created group, the seed zone is cleared and merged straight back in, because `zones[0]` is part of the array. Finally, the leader's old member links are released and the new member list and zone links are recorded.

Detaching is a small helper. It drops the zone's link, removes the zone from the old leader's member list, and clears that group. If two or more zones remain, it merges them back. If fewer remain, it releases the leader's membership entirely, which applies the same under-two rule that `syncPlayerStateWithGroupLeader` applies to reported groups. Releasing removes the member list and drops each zone link, but only where the link still points at that leader. That way a zone that has just been claimed by another leader is not unlinked by accident.

`removeGroupFromZone` also has to release the leader's membership after `clearZones()`. Otherwise `zoneLeaderMap` would keep saying those zones belong to a group that no longer holds them. A later claim by another leader would then pointlessly try to detach them. The early return for a leader that was never grouped stays, since such a leader has no recorded members either.

The header comment of the class says that with two or more zones the zones are "merged in". I reword it to say the group's zones are replaced by the reported ones and that claimed zones are taken out of any other leader's group. The state push through `PlayerStateListener.updatePlayerState` stays as it is. Moved zones are not re-pushed for their old leader. That leader's zones get their state when its own group is next reported, and adding an extra push would change which calls happen.

Edge cases. Processing order within one event does not matter for the end result. Whichever of A or B comes first, the detach and the clear-then-merge converge on the reported membership. Duplicate zones in one reported array are harmless, because the map writes are idempotent. Zone identity relies on `AudioZone` equality. The cache probably hands out the same instances each time, so identity hashing is enough, but that still has to be checked. A leader that disappears from events without any of its zones being claimed keeps its group. That is deliberate, for the partial-event reason above.

A test should build a listener over a cache stub that maps leaders to zone arrays and feed it successive group events. It should check the three-to-two shrink (A no longer holds z3), the move of a zone from A to B with A's group cleared when one zone is left, and the move with A keeping two zones and being rebuilt with exactly those. It should also cover a leader dropping below two zones and then regrouping with different zones, and a reported order of B before A giving the same final membership as A before B.

@@ -2,8 +2,10 @@
  * Reacts to group-change events by keeping one OpenAudioGroup per group leader and pushing the
  * group's play state to the leader's zones. For each reported group it looks up the zones the
  * cache maps to the leader. With fewer than two zones the cached group's zones are cleared; with
- * two or more the group is created if needed and the zones are merged in. The state is then
- * applied through PlayerStateListener.updatePlayerState.
+ * two or more the group is created if needed and its zones are replaced by the reported ones. A
+ * zone belongs to at most one group: when a leader claims a zone another leader's group holds, the
+ * zone is taken out of that group, which is cleared if fewer than two zones remain. The state is
+ * then applied through PlayerStateListener.updatePlayerState.
  */
 package be.jalrovan.doip.audioip.openaudio.audioeventlisteners;
 
@@ -18,7 +20,10 @@
 import be.jalrovan.doip.devices.audio.AudioZone;
 import be.jalrovan.doip.devices.audio.OpenAudioGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupListener extends AudioEventListener
 {
@@ -28,6 +33,14 @@
      * gets several zones again.
      */
     private HashMap<AudioPlayer, OpenAudioGroup> playerGroupMap = new HashMap<>();
+    /**
+     * The zones currently merged into each leader's group, so the group can be rebuilt when a zone leaves.
+     */
+    private HashMap<AudioPlayer, List<AudioZone>> groupMembersMap = new HashMap<>();
+    /**
+     * Which leader's group currently holds a zone; a zone is held by at most one group at a time.
+     */
+    private HashMap<AudioZone, AudioPlayer> zoneLeaderMap = new HashMap<>();
 
     public GroupListener(AudioPlayerCache audioPlayerCache)
     {
@@ -79,17 +92,77 @@
 
         OpenAudioGroup openGroup = playerGroupMap.get(player);
         openGroup.clearZones();
+        releaseMembers(player);
     }
 
     private void addGroupToZone(AudioPlayer player, AudioZone[] zones)
     {
+        // Zones that another leader's group still holds are taken out of that group first.
+        for (AudioZone zone : zones)
+        {
+            AudioPlayer previousLeader = zoneLeaderMap.get(zone);
+            if (previousLeader != null && !previousLeader.equals(player))
+            {
+                detachZone(previousLeader, zone);
+            }
+        }
+
         if (!playerGroupMap.containsKey(player))
         {
             // The first zone seeds the new group, and the whole array is merged in just after.
             playerGroupMap.put(player, new OpenAudioGroup(zones[0]));
         }
 
+        // The group is emptied before merging, so zones that left the leader do not linger.
         OpenAudioGroup openAudioGroup =  playerGroupMap.get(player);
+        openAudioGroup.clearZones();
         openAudioGroup.mergeAudioZones(zones);
+
+        releaseMembers(player);
+        List<AudioZone> members = new ArrayList<>(Arrays.asList(zones));
+        groupMembersMap.put(player, members);
+        for (AudioZone zone : members)
+        {
+            zoneLeaderMap.put(zone, player);
+        }
+    }
+
+    private void detachZone(AudioPlayer leader, AudioZone zone)
+    {
+        List<AudioZone> members = groupMembersMap.get(leader);
+        OpenAudioGroup openGroup = playerGroupMap.get(leader);
+        zoneLeaderMap.remove(zone);
+        if (members == null || openGroup == null)
+        {
+            return;
+        }
+
+        members.remove(zone);
+        openGroup.clearZones();
+        if (members.size() < 2)
+        {
+            // A single remaining zone is no group, the same rule syncPlayerStateWithGroupLeader applies.
+            releaseMembers(leader);
+            return;
+        }
+        openGroup.mergeAudioZones(members.toArray(new AudioZone[0]));
+    }
+
+    private void releaseMembers(AudioPlayer player)
+    {
+        List<AudioZone> members = groupMembersMap.remove(player);
+        if (members == null)
+        {
+            return;
+        }
+
+        for (AudioZone zone : members)
+        {
+            // Only drop the link when it still points at this leader.
+            if (player.equals(zoneLeaderMap.get(zone)))
+            {
+                zoneLeaderMap.remove(zone);
+            }
+        }
     }
 }
